The index bar always draws as a translucent black box with white letters, and both paints are private, so a screen with a light or custom background cannot match or read the bar. Callers should be able to choose the bar and letter colours.

The constructor fixes the look of the bar. It gives mBarPaint Color.argb(128, 0, 0, 0), which is black at about half opacity, and mTextPaint Color.WHITE. Both paints are private and final, and nothing public reaches them. The only knob callers have today is setFastScrollEnabled, which turns the bar on or off. A screen that wants the letters in its accent colour, or a darker box over a pale list, has no way to get it short of copying the class.

I want two small public setters, one for the bar fill and one for the letter colour. Each writes straight into the existing Paint and then calls invalidate. They sit beside setFastScrollEnabled, which already follows that same pattern of changing state and invalidating. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing in the three-argument constructor, which is far more machinery than two colours need. I am also not accepting whole Paint objects, which would let callers break the anti-aliasing flag or the centred text alignment that draw depends on. The defaults stay in the constructor exactly as they are, so anything that only calls setFastScrollEnabled(true) draws just as before.

Edge cases are mild. If a setter is called while fast scroll is off, or the adapter has no sections, draw returns before using either paint. The colour is stored and shows up once the bar appears, and the extra invalidate only causes a redraw. A colour with zero alpha is allowed and simply hides that layer. For the letters this makes the letters invisible while the bar stays touchable, which is the caller's choice. draw changes the text size on every pass but never the colour, so a chosen colour survives resizing and changes in section count. I will also add a short comment on the paint fields so the defaults and the way to change them can be found there.

For example, with no setter called the bar is filled with ARGB 128,0,0,0 and the letters are white, the same as now. After setIndexBarColor(Color.WHITE) and setIndexTextColor(Color.BLACK), the next draw fills the same rounded mBarRect in opaque white and draws every section in black, with unchanged size and positions. A test should check that each setter changes the colour of its own paint only.

@@ -37,6 +37,10 @@
      */
     private boolean mIndexing = false;
     private final RectF mBarRect = new RectF();
+    /**
+     * Colours default to translucent black for the bar and white for the letters; callers can
+     * replace them with setIndexBarColor and setIndexTextColor.
+     */
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -62,6 +66,22 @@
 
     public void setFastScrollEnabled(boolean enabled) {
         mFastScrollEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill of the bar's rounded rectangle; the default is black at half opacity.
+     */
+    public void setIndexBarColor(int color) {
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the section letters; the default is white.
+     */
+    public void setIndexTextColor(int color) {
+        mTextPaint.setColor(color);
         invalidate();
     }
 
